Entries in the log.test file are hard to use. Messages run together with no line break, and nothing shows when an entry was written, its level or its tag. Worse, an exception handed to any shortcut that takes a message and a throwable never reaches the log, and if the message is null nothing is logged at all.

Each file entry should start on its own line with time, level and tag when there is one. Exceptions should appear with their stack trace in every log output, and message text passed alongside one should be taken literally.

The file tree is what remains when no console is attached, so its output has to stand on its own. At present its log method receives a priority, a tag, a message and a throwable, and passes only the message to the writer. It adds no separator either, as its own comment admits. Two calls with "connected" and "login failed" leave "connectedlogin failed" in the file, and a reader cannot tell where one ends, which was the error, or when either happened.

The second problem sits in the shortcuts that take a message and a throwable, and it affects every planted tree, not only the file one. They call Timber.i(message, t) and its siblings with the message first. Timber's overload that accepts an exception wants the throwable first. With the message first, the compiler settles on the overload taking a String and varargs, so the exception becomes a format argument. It compiles cleanly, which makes the mistake easy to miss.

A plain message has no placeholder, so the formatter ignores the extra argument. Take e("Net", "load failed", new IOException("timeout")). Today Timber formats "load failed" with one unused argument, and the tree gets that text and a null throwable. The file gains "load failed" and no hint of the timeout. With the throwable first, Timber receives it as an exception and appends its stack trace to the message before handing it to the tree.

The null message case is worse. A notice screen logs with e.getMessage() as the text and e as the throwable, and getMessage() is null for plenty of exceptions, a bare NullPointerException among them on many Android versions. Today Timber sees a null message and no throwable, decides there is nothing to log, and returns. Once the throwable arrives in its proper position, Timber uses the stack trace as the message, so exactly the failures that explain themselves least are no longer lost.

The same swap changes how percent signs behave. With the exception passed as an argument, a message such as "disk 90%" goes through String.format and raises a format exception from inside a logging call. With the throwable first and no further arguments, Timber skips formatting and the text is kept as written. The other side is that a "%s" in such a message is no longer filled with the exception. The comment above the tagged info overload already promises that the throwable is not used as a format argument, so this brings the behaviour in line with it.

I correct all ten of these shortcuts, five taking a class and five taking a tag string. Fixing only the error level would leave a trap for whoever logs a warning with a cause. I considered appending Log.getStackTraceString(t) to the message inside each shortcut, but that repeats work Timber already does and would hide the throwable from any tree that wants to inspect it. Swapping the arguments is smaller and leaves every public signature as it is.

For the file I build each entry in a small helper, formatEntry, inside CrashReportingTree. It puts the time first, then the level letter, a slash and the tag, then a colon and the message. The "load failed" call above then reads "2024-05-01 10:15:30.123 E/Net: load failed" if made at that moment, with the IOException and its frames on the lines below. That resembles what logcat prints, so people who read Android logs need no explanation.

It is tempting to write the throwable out in the tree as well, since the parameter is there and unused. That would print every trace twice, because Timber has already merged it into the message by the time log is called. I leave the parameter alone and say why in the method's comment, replacing the statement that the throwable is dropped.

Some calls have no tag. The untagged shortcuts set none, and only the debug tree works one out from the calling class, so the file tree gets null. Appending it blindly would yield "I/null: started", which looks like a real tag. The helper checks with TextUtils.isEmpty and writes "I: started" instead. Priorities map to the usual letters from V to A, and anything else is shown as its number so that no entry is lost over an odd value.

Line endings need a little care. A stack trace already ends with a line break, and a second one would leave blank lines after each exception, so the helper adds one only when the message does not end with it. A file that already holds old run-together text is not rewritten. The first new entry follows directly after that text, and everything after it starts on a fresh line. I accept that, since inspecting the end of the file on every call costs more than one untidy join.

SimpleDateFormat is not safe to share between threads, and log calls can come from network callbacks as well as the main thread. I create one per entry rather than keep a static instance. The method already opens and closes the file for every message, so the formatter adds little by comparison. Locale.US keeps the digits plain whatever language the device uses. The append mode, the flush, the close in the finally block and the way write errors are printed and swallowed all stay the same.

A test should plant a recording tree and call each of the ten shortcuts with an exception, checking that the tree receives that same instance and that the message contains its trace. It should repeat one call with a null message and one with "disk 90%". For the file, two plain messages should give two lines, each with a timestamp, level and tag, an untagged call should show no slash, and a logged exception should appear once with no blank line after it.

@@ -1,7 +1,8 @@
 /*
  * Sets up Timber logging and offers static shortcuts that set a tag before each log call.
  * setLogDebug plants Timber's debug tree and setLogAuto plants CrashReportingTree, which appends
- * message text to a log.test file under the path from FileUtil. setLogAutoEx picks the debug tree
+ * one entry per log call (time, level, tag, message and any stack trace) to a log.test file
+ * under the path from FileUtil. setLogAutoEx picks the debug tree
  * only when that file already exists, so creating the file switches a device to console logging.
  * The shortcuts take a tag string or derive one from a class's simple name, and Timber uses the
  * tag only for the next log call, so the tag must be set right before the log.
@@ -9,11 +10,15 @@
 package com.mirotix.ynmessager.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -54,7 +59,50 @@
     private static class CrashReportingTree extends Timber.Tree {
 
         /**
-         * Only the message is written; priority, tag and throwable are dropped. FileWriter opens in
+         * Gives the letter logcat uses for a priority, or the number itself if it is unknown.
+         */
+        private static String getPriorityLabel(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
+
+        /**
+         * Builds one entry, e.g. "2024-05-01 10:15:30.123 E/Net: code 404" plus a line break. The
+         * slash and tag are left out when no tag was set.
+         */
+        private static String formatEntry(int priority, String tag, String message) {
+            StringBuilder entry = new StringBuilder();
+            // SimpleDateFormat is not thread-safe, so each entry uses its own.
+            entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+            entry.append(' ').append(getPriorityLabel(priority));
+            if (!TextUtils.isEmpty(tag)) {
+                entry.append('/').append(tag);
+            }
+            entry.append(": ").append(message);
+            // A message that carries a stack trace already ends with a line break.
+            if (!message.endsWith("\n")) {
+                entry.append('\n');
+            }
+            return entry.toString();
+        }
+
+        /**
+         * Writes one entry per call. The throwable is not used here because Timber has already
+         * appended its stack trace to the message. FileWriter opens in
          * append mode, so earlier messages are kept. Write errors are printed
          * and swallowed.
          */
@@ -64,14 +112,13 @@
                 return;
             }
 
-            // The file is opened anew for each message, and no line separator is added, so
-            // consecutive messages follow one another directly unless the message ends with one.
+            // The file is opened anew for each message.
             File file = new File(LOG_FILE_PATH);
 
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(file, true));
-                writer.write(message);
+                writer.write(formatEntry(priority, tag, message));
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -166,27 +213,28 @@
 
     public static void i(Class<?> cls, String message, Throwable t) {
         Timber.tag(getClassTag(cls));
-        Timber.i(message, t);
+        // The throwable goes first; after the message Timber would take it as a format argument.
+        Timber.i(t, message);
     }
 
     public static void d(Class<?> cls, String message, Throwable t) {
         Timber.tag(getClassTag(cls));
-        Timber.d(message, t);
+        Timber.d(t, message);
     }
 
     public static void w(Class<?> cls, String message, Throwable t) {
         Timber.tag(getClassTag(cls));
-        Timber.w(message, t);
+        Timber.w(t, message);
     }
 
     public static void e(Class<?> cls, String message, Throwable t) {
         Timber.tag(getClassTag(cls));
-        Timber.e(message, t);
+        Timber.e(t, message);
     }
 
     public static void v(Class<?> cls, String message, Throwable t) {
         Timber.tag(getClassTag(cls));
-        Timber.v(message, t);
+        Timber.v(t, message);
     }
 
     public static void v(String tag, String message, Object... args) {
@@ -224,22 +272,22 @@
      */
     public static void i(String tag, String message, Throwable t) {
         Timber.tag(tag);
-        Timber.i(message, t);
+        Timber.i(t, message);
     }
 
     public static void d(String tag, String message, Throwable t) {
         Timber.tag(tag);
-        Timber.d(message, t);
+        Timber.d(t, message);
     }
 
     public static void e(String tag, String message, Throwable t) {
         Timber.tag(tag);
-        Timber.e(message, t);
+        Timber.e(t, message);
     }
 
     public static void v(String tag, String message, Throwable t) {
         Timber.tag(tag);
-        Timber.v(message, t);
+        Timber.v(t, message);
     }
 
     public static void w(String tag, String message) {
@@ -257,6 +305,6 @@
 
     public static void w(String tag, String message, Throwable t) {
         Timber.tag(tag);
-        Timber.w(message, t);
+        Timber.w(t, message);
     }
 }
